A season that mixes downloadable and non-downloadable episodes never shows its real download state. Even once everything that can be downloaded has an entry, the header still counts as idle and keeps offering "download all". Episodes that cannot be downloaded should not hold the season back. Seasons where every episode is downloadable should behave as they do today, and the rule for showing the control should not change.

When a download list arrives, the observer folds it into newState through computeDownloadState, then overrides the result with IDLE if downloads.size() is smaller than season.getEpisodes().size(). The intent is sound: a partly covered season should still offer the rest. The trouble is the right-hand side, which counts every episode, including those whose isDownloadable() is false. Such an episode presumably never gets a download entry, so the list can never grow to the full episode count and the override fires forever.

Take a season of 10 episodes, 8 of them downloadable, with 8 download entries. Today the test is 8 < 10, so newState becomes IDLE whatever the fold returned. Compared against the downloadable episodes, the test is 8 < 8, which is false, and the folded state survives. If all 8 entries are finished, that should be DOWNLOADED; while they are in progress the same season can show that as well. With 10 episodes that are all downloadable and 6 entries, both versions compare 6 < 10 and give IDLE, so the ordinary partial case is unaffected.

bindSeason already walks the episodes and asks isDownloadable() on each, but only to learn whether there is at least one. I want one definition of what counts, so I put the walk into countDownloadableEpisodes() and let both places use it: the observer compares the list size with the count, and hasDownloadableContent becomes count greater than zero. That is the same truth value the OR loop produces, and the isDownloadable argument still takes part in the condition as before. I considered storing the number in a field during bindSeason, but that adds state that has to be kept in step with the season. Counting a season's episodes on each emission is cheap.

Dropping the size override altogether would be simpler, but it would let 6 finished entries out of 10 downloadable episodes pass as a complete season, which the existing comment explicitly rules out. An empty list still leads to IDLE, because observation only starts when the count is at least 1. The helper assumes a non-null episode list; bindSeason checks for one before reaching it, and the observer already dereferences the list today. One limit remains, since this is still a comparison of sizes: an entry kept for an episode that has since stopped being downloadable could stand in for a missing one. Matching entries to episodes would close that, but it needs an identifier on Download that I would have to check first.

A test should pin down the mixed season with 8 of 10 downloadable: 7 entries give IDLE, 8 finished entries give DOWNLOADED. It should also keep the fully downloadable season with 6 of 10 entries at IDLE, and check that a season with no downloadable episode still hides the control. The comment beside the override describes the old rule, so it has to be reworded too.

@@ -73,10 +73,11 @@
 
             if (downloads != null) {
                 DownloadState newState = computeDownloadState(downloads);
-                // Any episode without a download entry makes the season count as IDLE. For
-                // example, 10 episodes with 6 DOWNLOADED entries give IDLE, and the "download all"
-                // label is shown again.
-                if (downloads.size() < season.getEpisodes().size()) {
+                // Fewer download entries than downloadable episodes makes the season count as IDLE.
+                // For example, 10 downloadable episodes with 6 DOWNLOADED entries give IDLE, and
+                // the "download all" label is shown again. Episodes that cannot be downloaded are
+                // not waited for: 8 entries are enough when only 8 of 10 are downloadable.
+                if (downloads.size() < countDownloadableEpisodes()) {
                     newState = DownloadState.IDLE;
                 }
 
@@ -225,11 +226,8 @@
         if (this.season.getEpisodes() != null && this.season.getEpisodes().size() > 0) {
             if (this.season.isDownloadAvailable()) {
 
-                boolean hasDownloadableContent = false;
-                for (Program episode : this.season.getEpisodes()) {
-                    // ORs across every episode; a single downloadable episode is enough.
-                    hasDownloadableContent |= episode.isDownloadable();
-                }
+                // A single downloadable episode is enough.
+                boolean hasDownloadableContent = countDownloadableEpisodes() > 0;
 
                 if (hasDownloadableContent && isDownloadable) {
                     observeDownloadStates();
@@ -298,6 +296,20 @@
         }
     }
 
+
+    /**
+     * Counts the episodes of the bound season that can be downloaded. The season must have an
+     * episode list.
+     */
+    private int countDownloadableEpisodes() {
+        int count = 0;
+        for (Program episode : season.getEpisodes()) {
+            if (episode.isDownloadable()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private void observeDownloadStates() {
         // Removes any earlier observation first, so only one LiveData drives this view. Observing
